The transaction history screen asks the server for the history only once, when it opens. If that reply carries a "no data" or error message, or cannot be read at all, the agent is left looking at an empty list and has to back out and come in again to try once more. After an unreadable reply, the empty area may not even say that anything went wrong. Tapping the empty message should load the history again, without stacking a second request while one is still pending. After an unreadable reply, the empty area should show the server error text.

Today the screen sends exactly one request. At the end of onCreate it calls apiManager.getMATMYBTransHistory with Constant.GET_MATM_YB_TRANS_HISTORY. After that no code path ever asks again. Every reply goes to getTransHistoryResponseHandle, whether it arrives through onApiSuccess with that request code or through onApiFailure with any code. That method parses the body and looks at the first entry of the Response list. It either hands the rows to the adapter, or clears the adapter and puts the server's message into emptyView. The list was given emptyView through setEmptyView, so whenever the adapter is empty that text is all the agent sees.

That leaves two weak spots. First, when the server answers with a non-success status, the agent reads the message and has no way to ask again from the screen. The message might come from a transient backend problem or a timeout surfaced through onApiFailure. Second, when parsing or the lookups throw, the catch block only prints the stack trace and opens the server error dialog. Once the dialog is dismissed, emptyView still holds whatever text the layout gave it. That text may be nothing, so the screen shows a blank area with no hint of what happened.

The empty view is the natural place to hang a retry. It is only visible when the adapter holds no rows, which is exactly when a reload makes sense. It already carries the message that explains why there is nothing. A plain TextView becomes clickable as soon as it gets a click listener, and View.OnClickListener is already imported and used for the toolbar's navigation click. A toolbar menu entry or a retry button in the dialog would each need a new resource or an AlertMessages callback whose shape I would have to check first. The empty view needs neither.

So I move the request into a small private method, loadTransHistory. onCreate calls it where it used to call apiManager directly, and the empty view's click listener calls it too. I attach the listener right after setEmptyView. That is before apiManager is created a few lines later, but onCreate runs straight through, so no tap can arrive before apiManager exists.

Repeated taps are the main edge case. An impatient agent tapping three times would fire three identical requests, and the adapter would get addAll three times if they all succeed. I add a private boolean, isLoading. loadTransHistory returns at once when the flag is set. Otherwise it sets the flag and sends the request. The flag is cleared at the very top of getTransHistoryResponseHandle, before the try, so it clears even when parsing throws. Success and failure both end up in that method, so every reply that reaches the screen releases the flag.

There is one case where that is not enough. APIManager may end a request without calling onApiSuccess or onApiFailure, perhaps when there is no network. Whether that can happen still has to be checked in APIManager. If it can, the flag would stay set and block every later tap. To cover it, I also clear the flag in onApiFinish when the request code is GET_MATM_YB_TRANS_HISTORY. The comment there says nothing runs, so it changes to explain why the flag is cleared there as well. If finish happens to arrive before success, the flag is cleared one step early and then cleared again by the handler, which is harmless.

For the parse failure case, the catch block now also sets emptyView's text to getString(R.string.err_server), the same string the dialog already uses. I put it after showCustomErrorMessage so the dialog still opens first, as it does today. The agent then sees the error in the empty area after dismissing the dialog and has something obvious to tap. If the adapter already holds rows, the empty view stays hidden and the new text changes nothing on screen. The comment in onApiFailure says an unparsable body opens the dialog, so it now also says the same text goes into the empty view. The file's header comment describes how onCreate sends the request and what the handler does, so it gains a sentence about the tap-to-reload behaviour and another about the new empty view text.

Take a reply whose first status entry has a code other than Constant.RESPONSE_CODE and the message "No transactions found". Today the adapter is cleared, emptyView reads "No transactions found", and tapping it does nothing. With the change, the text is the same. Tapping it calls loadTransHistory, finds isLoading false, sets it and sends the same GET_MATM_YB_TRANS_HISTORY request. If the second reply is identical, the flag drops, the adapter is cleared again and the same text is set again. A second tap while that request is out returns early and sends nothing.

Now take a body that is not the expected JSON, so that either Gson or the getResponse().get(0) lookup throws. Today the stack trace is printed, the server error dialog opens, and emptyView keeps its earlier text. With the change, isLoading is already false by the time the exception is thrown. The dialog opens as before, and emptyView shows the err_server string. Tapping it sends a fresh request.

Reloading only happens while the empty view is visible, so the adapter is empty at that moment and a successful reply's addAll fills an empty adapter, just like the first load. I therefore leave the success branch alone rather than clearing before adding, because nothing in this flow can reload while rows are shown. The status message path, the "" + prefix that turns a null message into "null", and the case-insensitive code comparison all stay as they are.

Nothing visible to other classes changes. transHistoryAdapter, emptyView, lvTransHistory and the listener keep their names and public visibility, and the new flag and method are private. The screen's existing test waits for emptyView's text to become non-empty and expects "No transactions found". That still holds: the handler sets exactly that text for a non-success status, and the new catch path only runs on a parse failure.

A test should pin down three things. After a non-success reply, performClick on emptyView should cause a second history request with GET_MATM_YB_TRANS_HISTORY. Two quick clicks before any reply should produce only one request. A body that cannot be parsed should leave emptyView showing the err_server text while the dialog is still shown. If the test harness can deliver onApiFinish alone, it is also worth checking that a tap afterwards sends a new request rather than being swallowed by a stale flag.

I do not change the request itself, its code, the parsing or the protocol with the server. The request goes out the same way it always has; it can simply be asked for again.

@@ -1,10 +1,13 @@
 /*
  * Shows the agent's micro-ATM (Yes Bank) transaction history. onCreate binds the views, connects
- * an adapter and an empty view to the list, and then asks APIManager for the history under
- * GET_MATM_YB_TRANS_HISTORY. Replies come back through onApiListener. A success with that code
- * goes to getTransHistoryResponseHandle, and so does every failure. That method parses the body
- * with Gson and checks the first status entry: on RESPONSE_CODE the rows go to the adapter,
- * otherwise the adapter is cleared and the server's message appears in the empty view.
+ * an adapter and an empty view to the list, and then calls loadTransHistory, which asks
+ * APIManager for the history under GET_MATM_YB_TRANS_HISTORY. Replies come back through
+ * onApiListener. A success with that code goes to getTransHistoryResponseHandle, and so does every
+ * failure. That method parses the body with Gson and checks the first status entry: on
+ * RESPONSE_CODE the rows go to the adapter, otherwise the adapter is cleared and the server's
+ * message appears in the empty view. A body that does not parse shows the server error both in a
+ * dialog and in the empty view. Tapping the empty view loads the history again; a tap while a
+ * request is still out is ignored.
  */
 package com.obvoria.matmyb;
 
@@ -47,6 +50,12 @@
     public TextView emptyView;
     public MATMYBTransHistoryAdapter transHistoryAdapter;
 
+    /**
+     * True from the moment a history request is sent until its reply has been handled, so taps on
+     * the empty view cannot queue a second request on top of one that is still out.
+     */
+    private boolean isLoading;
+
     public APIManager.onApiListener onApiListener = new APIManager.onApiListener() {
         @Override
         public void onApiSuccess(int requestCode, int responseCode, String response) {
@@ -57,21 +66,29 @@
             }
         }
 
-        // Nothing runs here: success and failure already cover each outcome.
+        // A finished history request is no longer in flight. The reply handler clears the same
+        // flag, so this only matters if a request ends without a success or a failure reaching
+        // this screen; without it the empty view would stop reloading.
         @Override
         public void onApiFinish(int requestCode, int responseCode, String response) {
+            if (requestCode == Constant.GET_MATM_YB_TRANS_HISTORY) {
+                isLoading = false;
+            }
         }
 
         @Override
         public void onApiFailure(int requestCode, int responseCode, String response) {
             // A failure body gets the same parsing as a success, with any request code. A status
             // entry in it shows its message in the empty view, and a body that does not parse
-            // opens the server error dialog.
+            // opens the server error dialog and puts the same text in the empty view.
             getTransHistoryResponseHandle(response);
         }
     };
 
     private void getTransHistoryResponseHandle(String response) {
+        // Every reply ends the request in flight, whatever it holds, so the empty view can ask
+        // for the history again.
+        isLoading = false;
         try {
             Debug.e("onSuccess MATM YB HistoryTrans resp:", "-" + response);
             MATMYBTransHistoryResp resp = new Gson().fromJson(response, MATMYBTransHistoryResp.class);
@@ -93,7 +110,22 @@
             // generic server error.
             e.printStackTrace();
             alertMessages.showCustomErrorMessage(getString(R.string.err_server));
+            // The empty view also gets the error, so after the dialog the user has something to
+            // tap to try again instead of a blank area under the toolbar.
+            emptyView.setText(getString(R.string.err_server));
         }
+    }
+
+    /**
+     * Sends the history request unless one is already out. Used for the first load in onCreate
+     * and again whenever the empty view is tapped.
+     */
+    private void loadTransHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        apiManager.getMATMYBTransHistory(Constant.GET_MATM_YB_TRANS_HISTORY);
     }
 
     @Override
@@ -122,10 +154,18 @@
         transHistoryAdapter = new MATMYBTransHistoryAdapter(this);
         lvTransHistory.setAdapter(transHistoryAdapter);
         lvTransHistory.setEmptyView(emptyView);
+        // Tapping the empty view, whether it shows the server's message or the server error,
+        // asks for the history again. A tap while a request is still out does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTransHistory();
+            }
+        });
 
         apiManager = new APIManager(this);
         // The listener is set before the request, so the reply has somewhere to go.
         apiManager.setListner(onApiListener);
-        apiManager.getMATMYBTransHistory(Constant.GET_MATM_YB_TRANS_HISTORY);
+        loadTransHistory();
     }
 }
